Setting a default tone is the one static entry point in the helper, and it reaches straight into the singleton's private context and its save method. The choice of which MediaStore flag marks the copy sits in a nested conditional inside it. Saving a sound also mixes building the new row with the byte copy and its error handling. I want these pieces separated so each can be read and tested on its own. Callers must keep calling setSong statically, and every type, file name, flag and failure must behave exactly as it does today.

Today setSong is static, while share and playSound are instance methods on the eagerly built singleton. To do its work, setSong reads instance.context and calls instance.saveSound itself, so one static method depends on the private internals of the object it belongs to. In the same method, a three-way nested conditional turns a RingtoneManager type into a MediaStore column name. A comment explains that anything other than ringtone or notification falls through to the alarm flag. saveSound then does two jobs in one body: it fills a ContentValues and inserts it, and then it opens the raw resource and the row's output stream and copies buffers between them. It also swallows an IOException there, with a comment explaining that the Uri is still returned.

None of this is a bug. It is hard to read, though, and the one real decision in setSong, which column marks the row, cannot be checked without inserting a row and changing a system default. I want that mapping to be a small pure function. I want setSong to be a thin static shim over an instance method, so that it no longer touches instance fields directly.

I keep setSong public, static and with the same signature, because the sound list screen calls Helper.setSong(type, sound) directly. Its body becomes a single delegation to a private instance method, setDefaultTone, which uses context and saveSound the same way share does. The type mapping moves into a private static flagFor(int) written as a switch over RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION, with a default of Media.IS_ALARM. Those are compile-time int constants, so the switch is legal. The default branch keeps the fall-through rule exactly, and I move the comment about TYPE_ALARM into the method's doc so that it stays true. I considered a lookup map instead, but a switch with a default states the catch-all case most plainly and needs no new imports.

For saveSound, I split the body along its natural seam. A static rowValues builds the ContentValues: the display name is the raw name plus ".wav", the MIME type is "audio/x-wav", and the flag column is set to true. The existing comment about the name and the WAV type moves along with those puts. A private copyRawTo(sound, uri) holds the try-with-resources copy, the loop that stops on any read count not above zero, and the catch. saveSound itself then reads as three steps: insert, copy, return the Uri. The comment saying that a failed copy is only logged and the Uri is still returned belongs where the Uri is returned, so I move it into saveSound next to the call. The catch keeps logging with tag "Helper" and message "saveSound". That text does not change, even though the code now lives in a differently named method.

The order of effects has to stay the same. The row is still inserted before either stream is opened, the raw resource is still resolved through rawId at copy time, and the output stream is still opened on the same Uri. If insert returns null, openOutputStream still receives that null inside the try, just as before. I am not changing that here.

Here are two examples. With type RingtoneManager.TYPE_RINGTONE and a sound whose file is "hello", the current code picks Media.IS_RINGTONE from the first branch of the conditional. It inserts a row named "hello.wav" of type "audio/x-wav", copies the audio and sets it as the default ringtone. After the change, flagFor returns Media.IS_RINGTONE from the first case, and rowValues, copyRawTo and setActualDefaultRingtoneUri produce the same row and the same call. With RingtoneManager.TYPE_ALARM, both versions reach the catch-all and flag the row with Media.IS_ALARM.

share is untouched apart from now running through the split saveSound. It still writes a new row flagged Media.IS_MUSIC on every share and passes that Uri with the read grant.

A test should pin down flagFor for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and some other type such as TYPE_ALL, expecting IS_ALARM for the last two. A test against a fake content resolver should check that saveSound still returns the inserted Uri even when the copy throws, and that rowValues produces the ".wav" display name, the WAV MIME type and the true flag.

@@ -65,23 +65,50 @@
     }
 
     public static void setSong(int type, Sound sound) {
-        // Any type other than ringtone or notification, TYPE_ALARM for example, is flagged as an
-        // alarm.
-        String flag = type == RingtoneManager.TYPE_RINGTONE ? Media.IS_RINGTONE
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Media.IS_NOTIFICATION
-                : Media.IS_ALARM;
-        RingtoneManager.setActualDefaultRingtoneUri(instance.context, type, instance.saveSound(sound, flag));
+        instance.setDefaultTone(type, sound);
+    }
+
+    private void setDefaultTone(int type, Sound sound) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, saveSound(sound, flagFor(type)));
+    }
+
+    /**
+     * Picks the MediaStore column that marks a saved sound for the given RingtoneManager type. Any
+     * type other than ringtone or notification, TYPE_ALARM for example, is flagged as an alarm.
+     */
+    private static String flagFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Media.IS_NOTIFICATION;
+            default:
+                return Media.IS_ALARM;
+        }
     }
 
     /** Writes the sound's audio into the MediaStore audio collection, flagged by flag. */
     private Uri saveSound(Sound sound, String flag) {
+        Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, rowValues(sound, flag));
+        // A failed copy is only logged and the Uri is still returned, so the row may hold partial
+        // audio.
+        copyRawTo(sound, uri);
+        return uri;
+    }
+
+    /** Builds the row for a saved sound, marked with the MediaStore column named by flag. */
+    private static ContentValues rowValues(Sound sound, String flag) {
         ContentValues values = new ContentValues();
         // The display name is the raw name plus .wav, so file hello gives hello.wav, and the MIME
         // type is WAV whatever the resource holds.
         values.put(Media.DISPLAY_NAME, sound.getFile() + ".wav");
         values.put(Media.MIME_TYPE, "audio/x-wav");
         values.put(flag, true);
-        Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** Copies the sound's raw audio into the row at uri; an IOException is logged, not thrown. */
+    private void copyRawTo(Sound sound, Uri uri) {
         try (InputStream in = context.getResources().openRawResource(rawId(sound));
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -91,11 +118,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A failed copy is only logged and the Uri is still returned, so the row may hold
-            // partial audio.
             Log.e("Helper", "saveSound", e);
         }
-        return uri;
     }
 
     private int rawId(Sound sound) {
